The batch download page is only exercised with a fixed two-module book. The book config and the package files are written out by hand inside that one test, and so are the service-draining loop and the per-row status checks. A longer book, or a page opened more than once, cannot be tested without copying all of that. Coverage should reach a book with more modules and a new-style book page that is opened and closed several times on the same host. It should also check that the adapter shrinks when given a shorter list, not only that it stays the same size when given the same list again.

The first test carries its whole scenario inline. It builds the address of the zips folder on the fixture's server and assembles a config string naming two modules, Unit1 and Unit2, with resource keys u1 and u2. It writes that config over the fixture's one, then writes two zip packages, each holding one page file. It builds the fragment with its bundle and commits it. Its await lambda idles the main looper and hands every started FileDownLoadService intent to a service built by Robolectric. It finishes only when the adapter has exactly two rows and rows 0 and 1 both read 解压完成. The final assertions name the two page files literally.

Every number in that test is pinned to two: the config string, the pair of writes, the `status(modules, 0)` and `status(modules, 1)` checks, and the two `assertTrue` calls. A book with three modules would need a near-copy of the whole method. That is the awkwardness worth fixing. The page's real job is to walk every module of a book, and the only case under test is the one where there is exactly one module after the first. A bug that only shows past the second row would go unseen, for example a position or index mix-up, or a service start that is only queued for the first couple of items.

So I want the book's layout to be generated from a count. A `writeBook(count)` helper builds the moduleobj, resmobj and resobj parts in a loop and writes one package per module. It writes the config to the same `books/<BOOK>/config.json` path and returns the config, so the test can still pass it to `NsData.initBookInfoTable`. For a count of 2 the string it produces has to be exactly what the test spells out today. The moduleobj is "1,1,Unit1|2,2,Unit2" and the resmobj is "u1|u2". The resobj is {"u1":{"path":"<zips>u1.zip","ver":1},"u2":{"path":"<zips>u2.zip","ver":1}} and the audioresobj stays an empty array. I check this by building it in my head: the separators '|' and ',' only go in front of the second and later entries, so one module gives "1,1,Unit1", "u1" and a single resobj entry, with no stray separator.

The page file names come from one place, `pageFile(i)`, formatted as "u%d/page/page%03d.json". Index 1 gives "u1/page/page001.json" and index 2 gives "u2/page/page002.json", the same paths the zips hold today and the final assertions look for. Index 3 gives "u3/page/page003.json". Both the zip writer and the on-disk check use this helper, so they cannot drift apart. The check `assertUnpacked(count)` now passes the path as the assertion message. When one module out of three fails to unpack, the failure names the file instead of being a bare false.

The await body moves into `downloadUntilUnpacked(modules, count)`. It keeps the same order: idle the looper, drain the started-service queue while asserting that each start is for FileDownLoadService, then check the rows. The old condition was a short-circuit chain: the item count must equal 2, then row 0 must read 解压完成, then row 1. I keep that shape with an early return when the count is off and a loop that returns false at the first row that is not unpacked. So `status`, with its 100 ms of looper time, is still only called for rows while the earlier ones are done. The count comparison stays an equality, not "at least", so a page that shows more rows than the book has still fails.

With the helpers in place, the two-module test reads as the old one did. It writes a book of 2, marks it old-style, initialises the table, adds the page with StudyTypeEnum.POINT, waits for two unpacked rows and checks two files. Nothing it asserts is looser than before. A second test does the same with 3 and expects three rows, all 解压完成, and u1 through u3 unpacked under the book's download folder. For that third row, `NsScreensFixture.row` probably lays out or scrolls to the requested position. The first test already relies on it for two rows, and it still has to be checked that it reaches position 2 in the default activity size. With three small rows it almost certainly does.

Building the fragment also repeats between the first and second tests: new fragment, bundle with "bookid", optional "studyTypeEnum", setArguments, then add to android.R.id.content with commitNow. An `addPage(host, studyType)` helper covers both. It only puts the study type into the bundle when one is given, because the receiver test deliberately omits it today. Passing null keeps that test's arguments exactly as they are. commitNow stays, so the view exists as soon as the helper returns and the RecyclerView lookup still works.

The receiver test counts the app's registered receivers and adds the page for a new-style book. It expects two more, removes the page and expects the original count. That proves one clean visit. It does not prove that a user who opens the batch download page, leaves, and opens it again ends up back at the starting count each time. A leak that only shows from the second registration on, say a receiver held in a static or re-registered without unregistering the previous one, would pass the existing test. So I add a test that opens and closes a fresh page three times on the same host. After each add it asserts before + 2, and after each remove it asserts before. On the second visit a leak of even one receiver would show as before + 3 or as before + 1 after removal.

Both receiver tests use the same relative-path config, with path "u1.zip" and "u2.zip" instead of full server addresses. I lift it into a single constant so the two tests cannot disagree about the book they set up. The config's content is unchanged. The new test keeps the try/finally that restores setNewKbBook(false), because the SDK singleton outlives the test as the existing comment says.

The adapter test sets the same two-item list twice and expects two rows. That catches appending instead of replacing, but it cannot catch an adapter that keeps its old rows and only adds the ones it lacks, or one that grows but never shrinks. A second case sets three items, checks three, then sets one and checks one. Under a replace the count goes 3 then 1. Under an append it would go 3 then 4. Under a keep-the-larger bug it would stay at 3. I pass a single-element `Arrays.asList`, which is still a List<BookInfo> like the existing call.

I considered turning the two download tests into a parameterised runner over counts. The class uses RobolectricTestRunner, and swapping it for a parameterised Robolectric runner would change how every test here is run, which is out of proportion. Two explicit tests that call shared helpers keep the runner and stay readable.

The class header comment describes the first test as building a two-module book and lists exactly three tests. Once there is a three-module test and a reopening test, that description is false. I rewrite it to describe the download tests by the module counts they use, to mention the repeated open and close, and to say the adapter cases cover both the same list and a shorter one. The note about resetting the database singleton before and after each test stays. It matters even more now, since the three-module test writes a u3 record that must not reach the next test.

The inline comments on the moved code carry over to the helpers: why the looper is idled before draining, why each intent is handed to a built service with flags 0 and start id 1, and why commitNow is used. They stay accurate. The comment saying the final assertions look for exactly these files now sits on the page-file helper, which is the one place both sides use.

@@ -1,10 +1,11 @@
 /*
- * Drives the batch download page against the fixture's local book server. The first test builds a
- * two-module book and starts the page in a bare activity. It then runs each FileDownLoadService
- * start the page asks for until both rows show the unpacked status, and checks the unpacked files
- * on disk. The second test counts the app's registered receivers around adding and removing the
- * page for a new-style book, and the third checks that the adapter's item setter replaces its
- * rows. The SDK's database singleton is reset before and after each test so module records do not
+ * Drives the batch download page against the fixture's local book server. The download tests
+ * build a book of two or of three modules and start the page in a bare activity. They then run
+ * each FileDownLoadService start the page asks for until every row shows the unpacked status, and
+ * check the unpacked files on disk. The receiver tests count the app's registered receivers around
+ * adding and removing the page for a new-style book, once and over repeated visits. The adapter
+ * tests check that the item setter replaces its rows, both for the same list and for a shorter
+ * one. The SDK's database singleton is reset before and after each test so module records do not
  * carry over.
  */
 package com.minobex.ns.ui;
@@ -56,6 +57,10 @@
      * to it.
      */
     NsScreensFixture ns;
+
+    /** A two-module book whose packages are named by relative paths, for the receiver tests. */
+    static final String NEW_KB_CONFIG = "{\"bookid\":\"" + NsScreensFixture.BOOK + "\",\"moduleobj\":\"1,1,Unit1|2,2,Unit2\",\"resmobj\":\"u1|u2\","
+            + "\"resobj\":{\"u1\":{\"path\":\"u1.zip\",\"ver\":1},\"u2\":{\"path\":\"u2.zip\",\"ver\":1}},\"audioresobj\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -79,32 +84,128 @@
 
     @Test
     public void downloadAllDownloadsAndUnpacksEachModule() throws Exception {
-        String zips = "http://127.0.0.1:" + ns.server.port() + "/zips/" + NsScreensFixture.BOOK + "/";
-        // Two modules, Unit1 and Unit2, whose resource keys u1 and u2 point in resobj at full
-        // addresses on the server, each at version 1, with no audio packages.
-        String config = "{\"bookid\":\"" + NsScreensFixture.BOOK + "\",\"moduleobj\":\"1,1,Unit1|2,2,Unit2\",\"resmobj\":\"u1|u2\","
-                + "\"resobj\":{\"u1\":{\"path\":\"" + zips + "u1.zip\",\"ver\":1},\"u2\":{\"path\":\"" + zips + "u2.zip\",\"ver\":1}},\"audioresobj\":[]}";
-        // Overwrites the config the fixture wrote, so the server now serves this two-module book.
-        ns.write("books/" + NsScreensFixture.BOOK + "/config.json", config);
-        // Each package holds one page file under its module's folder, and the final assertions
-        // look for exactly these files.
-        ns.write("zips/" + NsScreensFixture.BOOK + "/u1.zip", NsScreensFixture.zip("u1/page/page001.json", "{}"));
-        ns.write("zips/" + NsScreensFixture.BOOK + "/u2.zip", NsScreensFixture.zip("u2/page/page002.json", "{}"));
+        // Two modules, Unit1 and Unit2, served from the fixture's server.
+        String config = writeBook(2);
         // An old-style book, with its module records as opening the book makes them
         UniNseSDK.getInstance().setNewKbBook(false);
         NsData.initBookInfoTable(NsScreensFixture.BOOK, null, config);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewBatchDownloadFragment page = addPage(host, StudyTypeEnum.POINT);
+        RecyclerView modules = page.getView().findViewById(R.id.recyclerView);
+        downloadUntilUnpacked(modules, 2);
+        assertUnpacked(2);
+    }
+
+    @Test
+    public void downloadAllDownloadsAndUnpacksEveryModuleOfALongerBook() throws Exception {
+        // Three modules, so the page has to start and finish a download past its second row.
+        String config = writeBook(3);
+        UniNseSDK.getInstance().setNewKbBook(false);
+        NsData.initBookInfoTable(NsScreensFixture.BOOK, null, config);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewBatchDownloadFragment page = addPage(host, StudyTypeEnum.POINT);
+        RecyclerView modules = page.getView().findViewById(R.id.recyclerView);
+        downloadUntilUnpacked(modules, 3);
+        assertUnpacked(3);
+    }
+
+    @Test
+    public void leavingANewKbBooksPageUnregistersItsDownloadReceivers() throws Exception {
+        NsData.initBookInfoTable(NsScreensFixture.BOOK, null, NEW_KB_CONFIG);
+        UniNseSDK.getInstance().setNewKbBook(true);
+        try {
+            // Counted before the page exists, so the checks measure only what the page itself
+            // registers.
+            int before = shadowOf(ns.app).getRegisteredReceivers().size();
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            NewBatchDownloadFragment page = addPage(host, null);
+            // Adding the page for a new-style book registers two receivers on the app.
+            assertEquals(before + 2, shadowOf(ns.app).getRegisteredReceivers().size());
+            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            // Removing the page must unregister both; otherwise the count would stay at before +
+            // 2.
+            assertEquals(before, shadowOf(ns.app).getRegisteredReceivers().size());
+        } finally {
+            // The SDK singleton outlives the test, so the old-style flag is restored even when an
+            // assertion fails.
+            UniNseSDK.getInstance().setNewKbBook(false);
+        }
+    }
+
+    @Test
+    public void reopeningANewKbBooksPageDoesNotPileUpReceivers() throws Exception {
+        NsData.initBookInfoTable(NsScreensFixture.BOOK, null, NEW_KB_CONFIG);
+        UniNseSDK.getInstance().setNewKbBook(true);
+        try {
+            int before = shadowOf(ns.app).getRegisteredReceivers().size();
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // Each visit is a fresh page on the same host, as when the user leaves and comes back;
+            // a receiver left behind by one visit would show up in the counts of the next.
+            for (int visit = 0; visit < 3; visit++) {
+                NewBatchDownloadFragment page = addPage(host, null);
+                assertEquals(before + 2, shadowOf(ns.app).getRegisteredReceivers().size());
+                host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                assertEquals(before, shadowOf(ns.app).getRegisteredReceivers().size());
+            }
+        } finally {
+            UniNseSDK.getInstance().setNewKbBook(false);
+        }
+    }
+
+    /**
+     * Writes a book of count modules, Unit1 to Unit{count}, whose resource keys u1 to u{count}
+     * point in resobj at full addresses on the server, each at version 1, with no audio packages.
+     * Overwrites the config the fixture wrote and returns it.
+     */
+    String writeBook(int count) throws Exception {
+        String zips = "http://127.0.0.1:" + ns.server.port() + "/zips/" + NsScreensFixture.BOOK + "/";
+        StringBuilder moduleobj = new StringBuilder();
+        StringBuilder resmobj = new StringBuilder();
+        StringBuilder resobj = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                moduleobj.append('|');
+                resmobj.append('|');
+                resobj.append(',');
+            }
+            moduleobj.append(i).append(',').append(i).append(",Unit").append(i);
+            resmobj.append('u').append(i);
+            resobj.append("\"u").append(i).append("\":{\"path\":\"").append(zips).append('u').append(i).append(".zip\",\"ver\":1}");
+            // Each package holds one page file under its module's folder.
+            ns.write("zips/" + NsScreensFixture.BOOK + "/u" + i + ".zip", NsScreensFixture.zip(pageFile(i), "{}"));
+        }
+        String config = "{\"bookid\":\"" + NsScreensFixture.BOOK + "\",\"moduleobj\":\"" + moduleobj + "\",\"resmobj\":\"" + resmobj
+                + "\",\"resobj\":{" + resobj + "},\"audioresobj\":[]}";
+        ns.write("books/" + NsScreensFixture.BOOK + "/config.json", config);
+        return config;
+    }
+
+    /** The one page file module i's package holds; the unpack checks look for exactly this path. */
+    static String pageFile(int i) {
+        return String.format("u%d/page/page%03d.json", i, i);
+    }
+
+    /** Adds the page for the fixture's book, with the study type only when one is given. */
+    static NewBatchDownloadFragment addPage(FragmentActivity host, StudyTypeEnum studyType) {
         NewBatchDownloadFragment page = new NewBatchDownloadFragment();
         Bundle args = new Bundle();
         args.putString("bookid", NsScreensFixture.BOOK);
-        args.putSerializable("studyTypeEnum", StudyTypeEnum.POINT);
+        if (studyType != null) {
+            args.putSerializable("studyTypeEnum", studyType);
+        }
         page.setArguments(args);
-        // commitNow runs the fragment's lifecycle at once, so its view exists for the lookup on
-        // the next line.
+        // commitNow runs the fragment's lifecycle at once, so its view exists when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView modules = page.getView().findViewById(R.id.recyclerView);
-        // the page asks the service to download each module; the platform runs the service
+        return page;
+    }
+
+    /**
+     * The page asks the service to download each module; this runs the service until the list has
+     * exactly count rows and each row's status reads 解压完成.
+     */
+    void downloadUntilUnpacked(RecyclerView modules, int count) throws Exception {
         await(() -> {
             // Idling first lets the page post its service starts before they are drained.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,40 +218,23 @@
                 // a FileDownLoadService built from it, with flags 0 and start id 1.
                 Robolectric.buildService(FileDownLoadService.class, start).create().startCommand(0, 1);
             }
-            // Done only when the list has both rows and each row's status reads 解压完成.
-            return modules.getAdapter().getItemCount() == 2 && status(modules, 0).equals("解压完成") && status(modules, 1).equals("解压完成");
+            if (modules.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!status(modules, i).equals("解压完成")) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
+
+    /** Checks that the page file of each of the first count modules is unpacked in the book's folder. */
+    static void assertUnpacked(int count) {
         File book = new File(DlManager.getInstance().getDownLoadLocPathByBookId(NsScreensFixture.BOOK));
-        assertTrue(new File(book, "u1/page/page001.json").exists());
-        assertTrue(new File(book, "u2/page/page002.json").exists());
-    }
-
-    @Test
-    public void leavingANewKbBooksPageUnregistersItsDownloadReceivers() throws Exception {
-        String config = "{\"bookid\":\"" + NsScreensFixture.BOOK + "\",\"moduleobj\":\"1,1,Unit1|2,2,Unit2\",\"resmobj\":\"u1|u2\","
-                + "\"resobj\":{\"u1\":{\"path\":\"u1.zip\",\"ver\":1},\"u2\":{\"path\":\"u2.zip\",\"ver\":1}},\"audioresobj\":[]}";
-        NsData.initBookInfoTable(NsScreensFixture.BOOK, null, config);
-        UniNseSDK.getInstance().setNewKbBook(true);
-        try {
-            // Counted before the page exists, so the checks measure only what the page itself
-            // registers.
-            int before = shadowOf(ns.app).getRegisteredReceivers().size();
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            NewBatchDownloadFragment page = new NewBatchDownloadFragment();
-            Bundle args = new Bundle();
-            args.putString("bookid", NsScreensFixture.BOOK);
-            page.setArguments(args);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // Adding the page for a new-style book registers two receivers on the app.
-            assertEquals(before + 2, shadowOf(ns.app).getRegisteredReceivers().size());
-            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            // Removing the page must unregister both; otherwise the count would stay at before +
-            // 2.
-            assertEquals(before, shadowOf(ns.app).getRegisteredReceivers().size());
-        } finally {
-            // The SDK singleton outlives the test, so the old-style flag is restored even when an
-            // assertion fails.
-            UniNseSDK.getInstance().setNewKbBook(false);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(pageFile(i), new File(book, pageFile(i)).exists());
         }
     }
 
@@ -172,4 +256,14 @@
         adapter.setItemsx(modules);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void settingFewerModulesShrinksTheRows() {
+        NewBatchDownloadAdapter adapter = new NewBatchDownloadAdapter(ns.app, null, 0);
+        adapter.setItemsx(Arrays.asList(new BookInfo(), new BookInfo(), new BookInfo()));
+        assertEquals(3, adapter.getItemCount());
+        // A shorter list must drop the rows it no longer has, not keep the longer list's count.
+        adapter.setItemsx(Arrays.asList(new BookInfo()));
+        assertEquals(1, adapter.getItemCount());
+    }
 }
